The credits-depleted notification stays in the tray until the user taps it. Tapping its "buy credits" button opens the credit bundle screen, but the notification stays behind. Nothing in the app can remove it once the user has topped up, so a stale "your credits are used up" message can linger long after it stops being true. Callers should be able to withdraw the notification once it no longer applies, and optionally let it expire by itself after a set time. Existing callers that show it today must behave exactly as before.

Today the class builds one notification with a fixed tag, `singleTag`, and a fixed id, `Constant.NOTIFICATION_ID_CREDITS_DEPLETED`. A newer one replaces an older one, which is good. The only way it leaves the tray is `setAutoCancel(true)`, and that applies only to the content intent. The "buy credits" action uses the same `PendingIntent`, but action buttons do not trigger auto-cancel. So a user who buys credits from the button lands on the credit bundle screen and later finds the old notification still there. The class has no way to reach that notification again: there is `show`, but no counterpart.

There are two natural times the message stops being true. One is when the app learns that credits were bought or topped up. The other is when enough time has passed that the message is simply old news. I want to serve both with one idea: the notification can be withdrawn when it no longer applies.

For the first case I add a static `cancel(Context)` that calls `NotificationManagerCompat.cancel` with the same `singleTag` and `Constant.NOTIFICATION_ID_CREDITS_DEPLETED` that `show` uses for `notify`.

It is static for the same reason `createChannel` is static. Whoever needs to clear the notification, most likely the purchase flow, has no instance or title and text to hand. It only knows the notification should go. An instance method would force it to build a throwaway object with dummy strings just to cancel.

Because tag and id are constants, cancelling with them removes exactly what `show` posted, and nothing else. If nothing is showing, the call does nothing.

For the second case I add an optional timeout in milliseconds and pass it to `NotificationCompat.Builder.setTimeoutAfter` when it is greater than zero. The builder already comes from the compat library the file uses, so no new dependency is needed. On API 26 and later the system removes the notification when the timeout runs out. On earlier releases the compat builder ignores the value, and the notification behaves as it does today. That matches how the channel already only matters from API 26 on.

I considered a setter for the timeout instead of a constructor argument. The class is built and shown in one go, like the messaging service does with `new` followed by `show()`. A constructor argument keeps it immutable at the point of `show`.

The existing three-argument constructor must keep compiling and keep its meaning. So it delegates to the new four-argument one with a timeout of 0. Zero, or any negative value, means "no timeout", and the `if (timeoutMillis > 0)` check enforces that. A negative number therefore never reaches `setTimeoutAfter`, where it would make no sense.

To apply the timeout conditionally, `buildNotification` can no longer return the chained builder directly. I assign the chain to a local `builder`, add the optional call, then return it. Every existing setter and the action stay exactly as they are, in the same order.

The header comment also needs mending. It says nothing about how the notification leaves the tray, and `createChannel` is the only static entry it mentions. I update it to mention the optional timeout and `cancel`. I also add a field comment on `timeoutMillis` describing the zero-or-less case.

The comment in `show` about the fixed id replacing the earlier notification stays true. When a newer notification replaces an older one, the newer builder's timeout is the one that applies, which is what a caller would expect.

Concrete cases make the behaviour clear. The messaging service calls `new CreditsDepletedNotification(ctx, "Sunny flat", "You have 0 credits left")` and then `show()`. Today that posts a notification with no timeout. After the change, `timeoutMillis` is 0, the `> 0` check is false, `setTimeoutAfter` is never called, and the posted notification is identical.

If a caller passes a timeout of 86400000, on API 26 and later the notification disappears by itself after a day unless the user taps it first. If it calls `CreditsDepletedNotification.cancel(ctx)` right after a purchase, the notification posted under `singleTag` and `Constant.NOTIFICATION_ID_CREDITS_DEPLETED` goes away at once.

Nothing else has to change for current callers. The application class still calls `createChannel`, and the service still uses the three-argument constructor. Wiring `cancel` into the purchase flow is a separate step in whichever screen completes the purchase, probably the credit bundle screen.

A test should pin down several things:
- the three-argument constructor produces a notification whose timeout is unset;
- a positive timeout ends up on the built notification;
- zero and negative values leave it unset;
- after `show` followed by `cancel`, no notification with that tag and id remains active.

@@ -2,7 +2,9 @@
  * Shows a single notification telling the user their credits are used up, with a caller-supplied
  * title and text, on its own channel. Its tap and its buy-credits action share one PendingIntent
  * that opens the credit bundle screen above the main screen. createChannel registers the channel
- * on API 26 and later and must run before show there.
+ * on API 26 and later and must run before show there. The notification can optionally expire
+ * after a given time (API 26 and later), and cancel removes it once it no longer applies, for
+ * example after credits have been bought.
  */
 package africa.roam.horizontal.notification;
 
@@ -30,12 +32,22 @@
 
     private String title;
     private String text;
+    /**
+     * How long, in milliseconds, the notification stays before the system removes it; zero or
+     * less means it stays until the user or the app clears it.
+     */
+    private long timeoutMillis;
 
     public CreditsDepletedNotification(Context context, String title, String text) {
+        this(context, title, text, 0);
+    }
+
+    public CreditsDepletedNotification(Context context, String title, String text, long timeoutMillis) {
         super(context);
 
         this.title = title;
         this.text = text;
+        this.timeoutMillis = timeoutMillis;
     }
 
     private PendingIntent createContentIntent() {
@@ -60,12 +72,21 @@
         notificationManager.notify(singleTag, Constant.NOTIFICATION_ID_CREDITS_DEPLETED,  buildNotification().build());
     }
 
+    /**
+     * Removes the credits notification if it is still shown. The buy-credits action does not
+     * dismiss it by itself, so this is meant for when credits are available again.
+     */
+    public static void cancel(Context context) {
+        NotificationManagerCompat notificationManager = NotificationManagerCompat.from(context);
+        notificationManager.cancel(singleTag, Constant.NOTIFICATION_ID_CREDITS_DEPLETED);
+    }
+
     private NotificationCompat.Builder buildNotification() {
         PendingIntent pendingIntent = createContentIntent();
 
         // The collapsed view shows the text on one line; the big text style shows it in full when
         // expanded.
-        return new NotificationCompat.Builder(getContext(), channelId)
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(getContext(), channelId)
                 .setSmallIcon(getSmallIcon())
                 .setContentTitle(title)
                 .setContentText(text)
@@ -81,5 +102,12 @@
                         R.drawable.ic_listing_create_step_tick,
                         getString(R.string.text_buy_credits),
                         pendingIntent);
+
+        // Only a positive timeout is applied; earlier than API 26 the system ignores it.
+        if (timeoutMillis > 0) {
+            builder.setTimeoutAfter(timeoutMillis);
+        }
+
+        return builder;
     }
 }
